Badge drops an explicitly passed modifier and icon colour

Badge takes a modifier, a size and an icon colour, plus a defaults mask that says which of them the caller left out. Only the size honours that mask. Whenever the body runs, the modifier is always replaced with EmptyModifier and the icon colour with the theme's onSurface, even when the caller passed real values and left their defaults bits clear. Their change flags are also faked rather than compared.

An explicitly passed modifier and colour should be used and change-tracked like any other argument. Omitted ones should keep today's defaults. The existing FileRow call must render exactly as before.

Badge's signature is icon, tint, modifier, badgeSize, iconColor, composer, changed, defaults. The defaults mask follows parameter positions, so bit 2 is the modifier, bit 3 the size and bit 4 the icon colour. FileRow passes 28, which sets all three. Today only bit 3 is actually read, as sizeDefault. The other two bits are never looked at.

The flag bookkeeping shows the same gap. The modifier slot is OR-ed with 0x180 unconditionally, which marks it static. When the size is defaulted, the code even rebuilds the whole value as dirty | 0xd80, folding the modifier mark in again. The icon colour slot always gets 0x2000, which claims the colour compared as the same, without any comparison.

Then, inside the defaults block, the branch taken on a fresh run or when defaults are invalid does three things. It sets currentModifier to empty. It overwrites iconColor with the theme's onSurface. It nulls the size only if sizeDefault is set. So a caller who writes Badge(icon, tint, someModifier, null, someColor, composer, 0, 8) asks for its own modifier and colour with a default size. That caller gets an unmodified 56 or 40 badge tinted onSurface, and its modifier and colour disappear. The modifier is worse off still, because the badge's size, clip, background and border are all built on currentModifier. A caller's padding or test tag therefore never reaches the layout node.

Also, because the flags claim "static" and "same", the skip test (flags & 0x2493) != 9362 cannot notice when such a caller changes its modifier or colour between recompositions. Only the icon, tint and size comparisons can force a run.

The cause is that only the size follows the usual default-parameter pattern. The fix is to make the modifier and the colour follow the same rules the file already applies to the size, and to ItemCard's description.

For the modifier, I introduce a modifierDefault taken from defaults & 4. When it is set, the slot gets 0x180 exactly as before. When it is clear and the caller left the slot empty, composer.changed(modifier) adds 256 or 128. That matches how FileRow compares title in the same slot position.

The size branch then only needs to add its own 0xc00 instead of rebuilding the value from dirty. Otherwise a compared modifier would be thrown away whenever the size is defaulted.

For the colour I take colorDefault from defaults & 16. An omitted colour is computed from a composition local, so it cannot be compared up front. It keeps the 0x2000 mark, and its slot is cleared again in the defaults block. A passed colour is compared with composer.changed(iconColor), the same call already used for tint, and adds 16384 or 8192. If the caller already filled the slot (changed & 0x6000), nothing is added. That follows the convention FileRow and ItemCard use for caller-supplied slots.

In the defaults block, the rebuilding branch now applies each default only for an omitted argument. currentModifier becomes empty only when modifierDefault is set and is the passed modifier otherwise. The size still becomes null under sizeDefault. iconColor is replaced by onSurface, and its flags cleared with ~0xe000, only under colorDefault. The branch that keeps still-valid defaults already keeps the passed modifier and colour. It clears the colour slot only for a defaulted colour, because that value may differ from whatever was compared. An explicit colour keeps the result of its real comparison.

With the colour slot now meaningful, I also forward it to the icon call. iconColor is the icon's fourth argument, so its three bits at 13 to 15 shift right by 3 into bits 10 to 12. The call's flags become iconFlags & 0xe | 0x30 | iconFlags >> 3 & 0x1c00. For a defaulted colour those bits were just cleared, so the icon sees the colour as uncertain and compares it itself, which is what happens today with no forwarding. I update the comment on that call to say so.

I considered a shortcut: treat a non-null modifier as "passed" and ignore the defaults bits, the way a nullable parameter might suggest. I rejected it because it disagrees with the mask the callers and the restart block already carry. The restart block stores currentModifier and the original defaults. After a run with a defaulted modifier it therefore holds EmptyModifier, not null, together with bit 2 still set. A null check would then see a non-null modifier and start comparing a value the caller never passed. Reading the mask keeps the run and the restart consistent. A defaulted modifier replayed through the restart is still marked static and still resolves to empty. An explicit one is replayed as itself and compared.

The existing caller must see no difference. FileRow calls Badge with flags & 0x7e and defaults 28. Its colour slot bits are clear because the mask keeps only bits 1 to 6. So the new path gives dirty | 0x180 for the modifier, then | 0xc00 for the size, then | 0x2000 for the defaulted colour. That is bit for bit the old dirty | 0xd80 | 0x2000.

In the run, currentModifier is empty, currentSize is null, iconColor is onSurface and iconFlags is flags & ~0xe000, all as before. The extra shifted term for the icon call reads bits that were just cleared, so it contributes 0. The icon therefore still receives iconFlags & 0xe | 0x30. FileRow's restart path sends changed or 1 with the same defaults, which lands in the same branches.

Now the example explicit call with changed 0 and defaults 8. Today it gives flags = dirty | 0xd80 | 0x2000 and draws with EmptyModifier and onSurface. Under the new lines it gives dirty | (256 or 128) | 0xc00 | (16384 or 8192). The run uses someModifier as the base of the size, clip, background and border chain, draws the icon in someColor, and still picks 56 or 40 from the font scale.

If the same modifier and colour come back unchanged on the next recomposition, the slots read 128 and 8192. Together with unchanged icon and tint (2 and 16) and the size slot at 0xc00, the masked value is 2 + 16 + 128 + 1024 + 8192 = 9362, so the body can be skipped. A new colour reads 16384 instead, which makes the masked value differ and forces a run. That is the tracking the old fixed 0x2000 could never provide.

A test should pin down three behaviours. First, the FileRow-style call with defaults 28 produces the same flags and renders the same themed 56 or 40 badge. Second, an explicit modifier reaches the badge's node, for example by checking that a size or tag given by the caller applies, and an explicit colour is the one the icon is drawn with. Third, changing only an explicit colour between recompositions triggers a recomposition of the badge, while repeating the same explicit arguments lets it skip.

@@ -83,21 +83,30 @@
 
     /**
      * Circular badge: a surface-filled, bordered circle with the icon centred at 26/56 of the
-     * badge size.
+     * badge size. Bits 2, 3 and 4 of defaults mark the modifier, size and icon colour as omitted;
+     * only omitted ones take their defaults, and passed ones are used and compared as given.
      */
     public static final void Badge(VectorIcon icon, long tint, Modifier modifier, Float32 badgeSize, long iconColor, ComposerScope composer, int changed, int defaults) {
         composer.startRestartGroup(1646076620);
         // Each parameter owns a three-bit slot: icon adds 4 or 2 and tint adds 32 or 16, depending
         // on whether the composer saw a new value.
         int dirty = (composer.changed(icon) ? 4 : 2) | changed | (composer.changed(tint) ? 32 : 16);
-        // 0x180 always marks the modifier slot, so the passed modifier is never compared.
-        int withModifier = dirty | 0x180;
-        // Bit 3 of defaults means badgeSize was omitted; 0xd80 then marks the modifier and size
-        // slots together, and the size is not compared.
+        // Bit 2 of defaults means the modifier was omitted; 0x180 then marks its slot as static.
+        // A passed modifier is compared unless the caller already filled its slot, adding 256 or
+        // 128.
+        int modifierDefault = defaults & 4;
+        int withModifier = dirty;
+        if (modifierDefault != 0) {
+            withModifier |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            withModifier |= composer.changed(modifier) ? 256 : 128;
+        }
+        // Bit 3 of defaults means badgeSize was omitted; 0xc00 then marks the size slot, and the
+        // size is not compared.
         int sizeDefault = defaults & 8;
         Float32 currentSize;
         if (sizeDefault != 0) {
-            withModifier = dirty | 0xd80;
+            withModifier |= 0xc00;
             currentSize = badgeSize;
         } else if ((changed & 0xc00) == 0) {
             currentSize = badgeSize;
@@ -105,8 +114,18 @@
         } else {
             currentSize = badgeSize;
         }
-        // 0x2000 marks the iconColor slot, so the colour argument is not compared.
-        int flags = withModifier | 0x2000;
+        // Bit 4 of defaults means iconColor was omitted. An omitted colour is read from the theme
+        // below, so its slot is marked 0x2000 without a comparison; a passed colour is compared
+        // and adds 16384 or 8192, unless the caller already filled the slot.
+        int colorDefault = defaults & 16;
+        int flags;
+        if ((changed & 0x6000) != 0) {
+            flags = withModifier;
+        } else if (colorDefault != 0) {
+            flags = withModifier | 0x2000;
+        } else {
+            flags = withModifier | (composer.changed(iconColor) ? 16384 : 8192);
+        }
         Modifier currentModifier;
         // 0x2493 covers bit 0 and the low bit of each of the five slots; 9362 is 2 + 16 + 128 +
         // 1024 + 8192, the values the slots take when nothing compared as changed.
@@ -115,19 +134,25 @@
             EmptyModifier empty = EmptyModifier.INSTANCE;
             int iconFlags;
             // If the caller's defaults are already applied and still valid, the given modifier and
-            // colour are kept. Otherwise the modifier becomes EmptyModifier, the colour becomes
-            // the theme's onSurface, and a defaulted size becomes null.
+            // colour are kept. Otherwise only omitted arguments take their defaults: an omitted
+            // modifier becomes EmptyModifier, an omitted colour becomes the theme's onSurface, and
+            // an omitted size becomes null. Passed arguments are used as given.
             if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
-                iconFlags = flags & ~0xe000;
+                // A defaulted colour may differ from the compared one, so its slot is cleared.
+                iconFlags = colorDefault != 0 ? flags & ~0xe000 : flags;
                 currentModifier = modifier;
             } else {
+                currentModifier = modifierDefault != 0 ? empty : modifier;
                 if (sizeDefault != 0) {
                     currentSize = null;
                 }
-                iconColor = ((ThemeColors) composer.consume(ThemeColorKey.colors)).onSurface;
-                iconFlags = flags & ~0xe000;
-                currentModifier = empty;
+                if (colorDefault != 0) {
+                    iconColor = ((ThemeColors) composer.consume(ThemeColorKey.colors)).onSurface;
+                    iconFlags = flags & ~0xe000;
+                } else {
+                    iconFlags = flags;
+                }
             }
             composer.endDefaults();
             // A smaller badge is used once the scale factor reaches 1.5
@@ -171,9 +196,11 @@
             NodeUpdater.set(LayoutConstants.setKeyHash, composer, keyHashValue);
             NodeUpdater.finishKeyHash(composer);
             NodeUpdater.set(LayoutConstants.setModifier, composer, materialized);
-            // Only the icon's own slot bits (0xe) are forwarded as the first argument's flags,
-            // with 0x30 set in the second slot.
-            IconViews.icon(icon, null, Sizing.size(empty, size * 26.0F / 56.0F), iconColor, composer, iconFlags & 0xe | 0x30, 0);
+            // The icon's own slot bits (0xe) are forwarded as the first argument's flags, with
+            // 0x30 set in the second slot. iconColor's slot (bits 13 to 15) shifts by 3 into the
+            // fourth argument's slot; for a defaulted colour those bits were cleared, so the icon
+            // compares the colour itself.
+            IconViews.icon(icon, null, Sizing.size(empty, size * 26.0F / 56.0F), iconColor, composer, iconFlags & 0xe | 0x30 | iconFlags >> 3 & 0x1c00, 0);
             // Closes the box node opened by startReusableNode.
             composer.end(true);
         } else {
